The house-or-apartment question always opens with House selected, even when the app already knows that the user lives in an apartment. Someone who just presses the button then reports the wrong housing type. The selection is also lost when the activity is recreated, for example on rotation, and falls back to House.

A caller should be able to supply an already known answer, and the question should open with it. A choice the user makes takes precedence over it and survives recreation. Existing calls must keep working and still start at House. Please also add a preview with the apartment selected.

The whole answer to this question currently lives in `houseSituation`, a `MutableState<HouseSituation>` created with `remember { mutableStateOf(HouseSituation.House) }`. The picker receives `houseSituation.value`, and the primary button reports `houseSituation.value == HouseSituation.House` when it is pressed. That starting value is a literal, so no caller can influence it. The holder is a plain `remember`, so its content lasts only as long as the composition does.

Both limitations produce the same kind of error. House is a real answer and not an empty state, so falling back to it is indistinguishable from the user having chosen it. If the caller already knows that the user lives in an apartment, the screen still highlights House, and pressing the button straight away calls `onClick(true)`. If the user taps Apartment and the activity is then recreated, the state is built again as House and the next press sends `true` as well. Nothing on the screen marks that value as a guess.

The obvious way to add a starting value would be to put it straight into `mutableStateOf`. I don't want that, because the initialiser runs only once. If the caller loads the known answer asynchronously and passes it a moment later, the state would already hold the default and would ignore it. Using the known answer as a key for the remembered state fixes that case but creates another one: a late answer would then reset a choice that the user has already made.

So I keep the two sources of information apart. `pickedIsHouse` is a `Boolean?` that holds only what the user has tapped and is `null` until then. `knownIsHouse` is a `Boolean?` parameter, where `null` means that nothing is known. The effective answer is `pickedIsHouse ?: knownIsHouse ?: true`. The user's tap comes first, then the known answer, and House remains the last resort. A known answer that arrives late is still honoured as long as the user hasn't tapped anything, and it can never override a tap.

For surviving recreation, `rememberSaveable` is the natural replacement for `remember`. I store a nullable boolean in it rather than a `HouseSituation`. A boolean goes into saved instance state without a custom saver, whereas a `HouseSituation` only does so if its type happens to be saveable, and I don't want this screen to depend on that. The conversion loses nothing that matters here, since the button already reduces the selection to a comparison with `HouseSituation.House`.

The new parameter needs some care with regard to existing calls. Placing it before `onClick` in the current function would break a call that passes the callback as the third positional argument, and placing it after `onClick` would break a call that uses a trailing lambda. I therefore leave the three-parameter function exactly as it is declared and let it delegate to an overload that takes a mandatory `knownIsHouse`. Because that parameter has no default, a call with only `viewState` and `iconUrls` still resolves to the existing function without ambiguity. It passes `null` on, so the question keeps starting at House there.

Working through some values makes the difference clear. Take an apartment resident whose answer is known and who presses the button without touching the picker. Today the state is `HouseSituation.House` and the callback gets `true`. With `knownIsHouse = false` and `pickedIsHouse = null`, the expression gives `false`, so the picker receives `HouseSituation.Apartment` and the callback gets `false`. Now take a user without a known answer who taps Apartment and rotates the phone, which recreates the activity. Today the next press sends `true`. Afterwards `pickedIsHouse` is restored as `false`, and the press sends `false`.

The opposite correction has to work too. If the known answer is `false` but the user has since moved into a house and taps House, `pickedIsHouse` becomes `true` and wins over the known value. This is why the tapped value must be nullable: with a plain boolean, an explicit tap on House would look the same as no tap at all. I put the expression into a small local function, `currentIsHouse()`, which both the picker and the button call. The button thereby still reads the state at the moment of the press, as it does today, and doesn't rely on a value captured during the last composition.

The previews need a little restructuring, because the apartment case should use the same texts and icons as the existing one. I move the shared call into a private composable that takes the known answer, and let one preview pass `null` and the other `false`. The header comment also has to change, since it describes a remembered state that always starts at House.

A Compose test should pin down that the short form without any tap reports `true`, that a known `false` without any tap reports `false`, and that a tap on House beats a known `false`. It should also change `knownIsHouse` after the first composition, once before a tap and once after it. For the saved choice, `StateRestorationTester` can tap Apartment, emulate recreation and check that the button still reports `false`.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether they live in a house or an apartment and reports the answer as a boolean.
- * The current choice lives in a remembered state that starts at House. The picker shows both
- * options and writes the user's pick back into that state, and the primary button reads it when
- * pressed.
+ * The user's pick lives in saved state, so it survives the recreation of the activity. Until the
+ * user picks something, the answer the caller already knows is selected, or House if there is none.
+ * The picker shows both options and writes the user's pick back into that state, and the primary
+ * button reads the current answer when pressed.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.comparison.composables
 
@@ -10,9 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -28,9 +30,32 @@
     iconUrls: IconUrls,
     onClick: (isHouse: Boolean) -> Unit = {},
 ) {
-    // The state is held with remember, so the choice survives recomposition and starts as House on
-    // first composition.
-    val houseSituation: MutableState<HouseSituation> = remember { mutableStateOf(HouseSituation.House) }
+    // Without a known answer the question starts at House.
+    ComparisonHouseSituationContent(
+        viewState = viewState,
+        iconUrls = iconUrls,
+        knownIsHouse = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for callers that may already know the answer. [knownIsHouse] is selected until the user
+ * picks an option, even if it changes in the meantime. Null means that no answer is known.
+ */
+@Composable
+internal fun ComparisonHouseSituationContent(
+    viewState: ComparisonViewState,
+    iconUrls: IconUrls,
+    knownIsHouse: Boolean?,
+    onClick: (isHouse: Boolean) -> Unit = {},
+) {
+    // Holds only what the user has picked and stays null until then. A boolean fits into saved
+    // instance state without a custom saver.
+    var pickedIsHouse by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    // The user's pick wins over the known answer, and House is the last resort.
+    fun currentIsHouse(): Boolean = pickedIsHouse ?: knownIsHouse ?: true
 
     Column(
         modifier = Modifier.padding(OneDimen.twoGridUnits),
@@ -59,14 +84,17 @@
             )
             // The picker only reports a selection. Writing it into the state here is what makes
             // the picker recompose with the new choice.
-            HouseSituationPicker(list, houseSituation.value) { selectedHouseSituation ->
-                houseSituation.value = selectedHouseSituation
+            HouseSituationPicker(
+                list,
+                if (currentIsHouse()) HouseSituation.House else HouseSituation.Apartment,
+            ) { selectedHouseSituation ->
+                pickedIsHouse = selectedHouseSituation == HouseSituation.House
             }
         }
 
         PrimaryButton(viewState.buttonText) {
             // Pressing the button sends true for House and false for Apartment.
-            onClick(houseSituation.value == HouseSituation.House)
+            onClick(currentIsHouse())
         }
     }
 }
@@ -74,14 +102,27 @@
 @Preview
 @Composable
 internal fun ComparisonHouseSituationContentPreview() {
-    // onClick is left at its default no-op, so the button does nothing in the preview.
+    HouseSituationPreviewContent(knownIsHouse = null)
+}
+
+@Preview
+@Composable
+internal fun ComparisonHouseSituationContentKnownApartmentPreview() {
+    HouseSituationPreviewContent(knownIsHouse = false)
+}
+
+// The previews share their texts and icons and differ only in the known answer.
+@Composable
+private fun HouseSituationPreviewContent(knownIsHouse: Boolean?) {
+    // onClick is left at its default no-op, so the button does nothing in the previews.
     ComparisonHouseSituationContent(
-        ComparisonViewState(
+        viewState = ComparisonViewState(
             "Wohnen Sie in einem Ein- oder Zweifamilienhaus oder in einer Wohnung?",
             "Bitte wählen Sie Ihre Wohnsituation aus. In einem Einfamilienhaus ist der Stromverbrauch bis zu 30% höher, da Posten wie die Hausbeleuchtung oder die Heizungspumpe nicht auf mehrere Parteien verteilt werden.",
             "Weiter",
         ),
-        IconUrls(
+        knownIsHouse = knownIsHouse,
+        iconUrls = IconUrls(
             "https://images.example/undefinedicon/da3f7e05-ac0e-56b7-20bd-520d564a24a9.png",
             "https://images.example/undefinedicon/fbea5b0f-44dd-332f-0a31-a3c188655685.png",
         ),
